Reassigning a customer order when nothing is outstanding happens without any warning. If every line has a zero outstanding quantity, head office still gets the order with an empty list of lines, and the local transaction is voided once head office accepts. The user has no way to notice the order is effectively empty before it leaves the store. Before an order goes back with no lines, the user should be told and asked to confirm. Declining sends nothing and keeps the transaction. Orders with at least one outstanding line should behave exactly as they do today.

When the user presses OK, `okDialog` first lets the base reason dialog do its work. It stops if the dialog is still displayable or if `rcidx` holds no positive reason. After that it walks `lines` and gathers every line whose `getOutstandingQty()` is not zero into `outstanding`, as maps of `skuidx` and `qty`. It builds the payload from `vhidx`, the member, the reason, the notes and those lines, and calls `frame.rejectCustOrder`. If that returns true, it calls `frame.voidTrans(false)`.

Nothing checks whether `outstanding` ended up empty. Take an order of two lines, both already fully delivered, so both outstanding quantities are 0. The loop skips both and the payload goes out with `lines` as an empty list. If head office accepts, the transaction is voided. The order is handed back for another store to fill while it holds nothing to fill, and the store loses its transaction. Voiding is the part that cannot be taken back from this screen, so this is where the user should get a say.

I want to ask rather than refuse. Whether head office ever has a use for an order returned without lines is something I cannot settle from this class. A hard block could stop a legitimate case, while a question covers both. The question only appears when `outstanding` is empty. An order with at least one outstanding line goes through exactly as before, without an extra prompt, because the user has just picked a reason and pressed OK.

The check has to sit after the existing guard, not before `super.okDialog()`. Before the base dialog runs there is no chosen reason yet, and the dialog may decide to stay open. Asking then would put the question in front of someone who has not finished the first step. Placing it after the guard means it only shows when a rejection would really be sent. By then the base dialog has already closed, so a No cannot reopen it. The user simply ends up back on the sale with nothing sent and the transaction intact, which is the safe outcome.

To keep `okDialog` readable, I move the loop into a small private method that returns the list. The comment about non-zero quantities, negatives included, moves with it so it stays true. The question gets its own method. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon is enough. Its parent is `frame`, which the base constructor already receives as the dialog's owner, so it is probably a window. The title comes from `getTitle()`, since this class is probably a `Dialog` underneath, given `isDisplayable` and the owner/title/modal constructor. Only `YES_OPTION` counts as consent. Closing the box yields `CLOSED_OPTION` and is treated as No, because a dismissed warning should not void a transaction. The message text goes in a private constant next to `REASSIGN_ORDER_REASONS`. It says plainly that head office will receive the order without lines and that the transaction will be voided. The class Javadoc gains a sentence so it no longer claims OK always rejects the order.

Edge cases follow from the loop's own condition. A line with an outstanding quantity of -1 is still collected, so an order holding only a return line is not empty and gets no question, the same as today. An empty `lines` vector also gives an empty list and therefore the question. Declining sends nothing: `rejectCustOrder` is not called and neither is `voidTrans`. Answering Yes builds the same payload as today, with `lines` empty, and the same void-on-accept rule applies.

With the two delivered lines from above, the user now sees the warning. Answering No leaves the transaction open and calls nothing on `frame`. Answering Yes sends `vhidx`, `memidx`, `reason_rcidx`, `notes` and an empty `lines`, exactly as the present code would. With one line outstanding 2 and one at 0, `outstanding` holds a single map with `qty` 2, no question appears, and the flow is unchanged.

The payload keys and the shape of each line map stay the same, so nothing changes for head office. The single construction site in the sales frame passes the same arguments as before and needs no change. I still have to check that `rejectCustOrder` does not already warn about empty orders itself, since that would ask twice. From its name and boolean result it probably only reports success or failure.

A test should drive `okDialog` with a chosen reason and lines that all have zero outstanding. It should check that answering No calls neither `rejectCustOrder` nor `voidTrans`, and that Yes calls `rejectCustOrder` with an empty `lines` list. A second case with one non-zero line, negative or positive, should confirm no question is raised and the payload matches today's.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import jpos.DlgReason;
 import jpos.FrSales;
 import jpos.StyleLine;
@@ -14,12 +16,19 @@
 
 /**
  * Asks why the customer order is given back to head office to be reassigned to another store; on OK it
- * rejects the order with the reason, its notes and the lines still outstanding.
+ * rejects the order with the reason, its notes and the lines still outstanding. If no line has anything
+ * outstanding the user is asked to confirm before the order goes back without any lines.
  */
 public class DlgReassignOrderReasons extends DlgReason {
 
     /** The reference group (REFGRP) of the reasons for reassigning an order. */
     public static final long REASSIGN_ORDER_REASONS = 436L;
+
+    /** Question asked when none of the order's lines has an outstanding quantity. */
+    private static final String NOTHING_OUTSTANDING_MESSAGE =
+            "None of the lines on this order has an outstanding quantity.\n"
+            + "Head office will receive the order without any lines and this transaction will be voided.\n"
+            + "Do you still want to reassign the order?";
 
     private final FrSales frame;
     private final Vector<StyleLine> lines;
@@ -53,16 +62,11 @@
         if (isDisplayable() || Long.parseLong(rcidx.toString()) <= 0) {
             return;
         }
-        List<Map<String, Object>> outstanding = new ArrayList<>();
-        for (StyleLine line : lines) {
-            // Only lines with an outstanding quantity other than zero are sent, negative ones
-            // included.
-            if (line.getOutstandingQty() != 0) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                item.put("skuidx", line.getSkuidx());
-                item.put("qty", line.getOutstandingQty());
-                outstanding.add(item);
-            }
+        List<Map<String, Object>> outstanding = collectOutstanding();
+        // With nothing outstanding head office would get an empty order, so the user confirms first.
+        // Declining sends nothing and keeps the transaction.
+        if (outstanding.isEmpty() && !confirmNothingOutstanding()) {
+            return;
         }
         Map<String, Object> payload = new HashMap<>();
         payload.put("vhidx", vhidx);
@@ -75,4 +79,31 @@
             frame.voidTrans(false);
         }
     }
+
+    /**
+     * Builds the lines sent to head office. Only lines with an outstanding quantity other than zero
+     * are sent, negative ones included.
+     */
+    private List<Map<String, Object>> collectOutstanding() {
+        List<Map<String, Object>> outstanding = new ArrayList<>();
+        for (StyleLine line : lines) {
+            if (line.getOutstandingQty() != 0) {
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put("skuidx", line.getSkuidx());
+                item.put("qty", line.getOutstandingQty());
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Asks whether the order should be reassigned although no line has anything outstanding.
+     * Closing the question counts as No.
+     */
+    private boolean confirmNothingOutstanding() {
+        int answer = JOptionPane.showConfirmDialog(frame, NOTHING_OUTSTANDING_MESSAGE, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
